When a widget page fails to load, the reason is lost. The init error callback keeps the code but drops the message. If init succeeds and no widget comes back, loading just stops: nothing is reported, and becoming visible again never tries once more, though a failed init does get one retry.

Both failures should be reported with a readable reason, in the log by default, and subclasses should be able to react to them. A missing widget should get a retry when the page becomes visible, within the existing single-retry allowance and without running init again.

There are two ways for this fragment to end up with nothing on screen, and they are treated very differently. In onError the code goes into errorCode and liveCheckResult becomes FALSE, but the msg argument is never read. In loadDrawWidget, createWidget runs and, if widget is still null, the method returns. That second path records nothing at all.

The missing record matters because of the condition in loadIfVisible. It only acts when liveCheckResult is non-null and false, loadPending is true and errorCode is not 404. A missing widget normally follows a successful init, when liveCheckResult is TRUE, so the condition is false each time the page becomes visible. The user can leave and return as often as they like and the page probably stays empty until its view is rebuilt.

So I need a separate mark for "the build gave no widget". Setting liveCheckResult to FALSE in that case is tempting, since the existing branch would then pick it up, but it would be wrong twice over. It would claim that init failed when it did not, and the retry would go through init again. For a subclass that waits for live content, a second success probably registers a second live listener. A boolean of its own, widgetFailed, keeps the two states apart and lets the retry repeat only the step that failed.

Both retries draw on loadPending. I considered a second allowance for the widget build, but the flag already means one retry until setLoadPending(true) re-arms it, and callers of that setter should not have to think about two counters. The consequence is that a page whose init failed once, was retried, and then got no widget does not try a third time by itself. I state the sharing in the field's comment.

What the retry should call needs care. The obvious choice is loadDrawWidget, but DramaHomeFragment overrides it, calls the super version and has its own applyTopPadding. That padding probably adds to what is already there, so running the override twice on the same view would push the toolbar down twice. I therefore move the build-and-host step into a private hostWidget, which loadDrawWidget calls and the retry calls directly. createWidget is still dispatched to the subclass, so a custom widget is built the same way in both cases. Whether any override does further work that depends on the widget being present still has to be checked.

For reporting, I want one place that both failures go through. onWidgetLoadFailed takes a finished sentence and logs a warning under the concrete class name, so a reader of the log knows which page is affected. Being protected, it can be overridden by a page that prefers an empty-state view. I pass text rather than a code because a missing widget has no SDK code, and inventing a number could collide with a real one.

Take onError(500, "timeout"). Today 500 is stored and "timeout" disappears. Afterwards the same state is stored and the hook receives "SDK init failed, code 500: timeout"; the one init retry on becoming visible is as before. With onError(404, null) the reason reads "SDK init failed, code 404: no message given", and init is still not retried. Now take a successful init where createWidget leaves widget null, with loadPending true. Today the method returns and a later visible event does nothing. Afterwards the hook receives "No widget was created, container left unchanged", and the next visible event clears loadPending and builds again. If that build yields a widget, widgetFailed goes back to false and its fragment is put in the container.

Lifecycle is the remaining risk. An init error may arrive when the fragment is already gone, and an override that touches views would then fail, so onError still records the state but only calls the hook while isFragmentDestory() is false. A pager can also drop the view and keep the fragment instance. I clear widgetFailed in onDestroyView, because a recreated view starts its own load, and I require getView() to be non-null before the retry, so that a visible event without a view cannot try to fill a container that does not exist.

When init fails after an earlier missing widget, both marks can be set. The init branch comes first, and the widget branch insists on liveCheckResult being TRUE, so a 404 or an init still in flight never leads to a build.

Tests should use a subclass whose createWidget first leaves widget null and then supplies one. They should pin that the hook fires once with its reason, that one visible event rebuilds without another init, that a second failure is not retried until setLoadPending(true), and that an overridden loadDrawWidget is not entered by the retry. The two onError examples above make good cases for the text.

@@ -9,6 +9,7 @@
 package cn.braretro.content.ui.base_abstract;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,9 +51,15 @@
     private int titleTopMargin;
     private int adOffset;
     /**
-     * True until loadIfVisible has used its single retry; setLoadPending(true) re-arms it.
+     * True until loadIfVisible has used its single retry, which a failed init and a failed widget
+     * build share; setLoadPending(true) re-arms it.
      */
     private boolean loadPending;
+    /**
+     * True when the last build produced no widget; cleared by a build that succeeds and in
+     * onDestroyView.
+     */
+    private boolean widgetFailed;
     /**
      * Null before any callback and while a retry is running, TRUE after onSuccess, FALSE after
      * onError.
@@ -123,6 +130,19 @@
         errorCode = code;
         liveCheckResult = Boolean.FALSE;
         trace(0.038615823F, -633562219);
+        // The state is recorded in any case, but a fragment that is gone is not told about it.
+        if (!isFragmentDestory()) {
+            String detail = msg == null || msg.isEmpty() ? "no message given" : msg;
+            onWidgetLoadFailed("SDK init failed, code " + code + ": " + detail);
+        }
+    }
+
+    /**
+     * Called when init fails or when no widget could be created. The reason is meant for
+     * developers and is only logged here; subclasses may override this to show an empty state.
+     */
+    protected void onWidgetLoadFailed(String reason) {
+        Log.w(getClass().getSimpleName(), reason);
     }
 
     @Override
@@ -147,6 +167,8 @@
         // Removed before the view goes away so that later init callbacks no longer reach this
         // fragment.
         ContentSdkManager.getInstance().removeListener(this);
+        // A recreated view starts its own load, so an old failure must not trigger a retry.
+        widgetFailed = false;
         trace(0.37487632F, -2083850163);
         super.onDestroyView();
     }
@@ -162,12 +184,22 @@
 
     /**
      * createWidget must run first; the container is only touched when a widget exists, and any
-     * fragment already there is replaced.
+     * fragment already there is replaced. A missing widget is reported to onWidgetLoadFailed.
      */
     public void loadDrawWidget() {
+        hostWidget();
+    }
+
+    /**
+     * Shared by loadDrawWidget and the retry in loadIfVisible. The retry does not go through
+     * loadDrawWidget, so that view setup in subclass overrides, such as padding, is not repeated.
+     */
+    private void hostWidget() {
         createWidget();
         trace(0.09254134F, 1670827157);
-        if (widget == null) {
+        widgetFailed = widget == null;
+        if (widgetFailed) {
+            onWidgetLoadFailed("No widget was created, container left unchanged");
             return;
         }
         FragmentUtils2.replaceFragment(getChildFragmentManager(), getContainerId(), getWidgetFragment());
@@ -296,12 +328,17 @@
     public void loadIfVisible() {
         // Example: after onError(500) with loadPending true, the flag is cleared, the result is
         // reset to null, and init runs again. A second failure stays until setLoadPending(true).
-        // Code 404 never retries.
+        // Code 404 never retries init. When init succeeded but no widget was created, only the
+        // build is repeated, because another init could register the live listener twice.
         if (liveCheckResult != null && !liveCheckResult && loadPending && errorCode != 404) {
             trace(0.3947037F, 2115454950);
             loadPending = false;
             liveCheckResult = null;
             ContentSdkManager.getInstance().init(getActivity().getApplication(), this);
+        } else if (Boolean.TRUE.equals(liveCheckResult) && widgetFailed && loadPending
+                && getView() != null) {
+            loadPending = false;
+            hostWidget();
         }
         trace(0.9406332F, -2008066553);
     }
